On Android 6.0 and later the Wi-Fi MAC lookup usually hands ordinary apps a fixed dummy address, and we accept it as the device identifier. Devices without a telephony id therefore all end up with the same id, and the same "mid" in requests. An address that cannot tell devices apart should count as no address, so the remaining sources are tried. Affected devices will get a different id; real addresses must keep working.

The MAC step stores whatever `wifiInfo.getMacAddress()` returns in `imei` and sets `material` to 2, with no look at the value. Since Android 6.0 the platform answers ordinary apps with the constant 02:00:00:00:00:00 instead of the hardware address. That string is not empty, so the next step, which runs only when `TextUtils.isEmpty(imei)` holds, is skipped. The constant wins, and every device that gets this far shares one identifier. The song info request puts the decimal form of the device id into "mid", so these devices cannot be told apart there.

I want the address judged before it is assigned. With a small check on the result, `imei` and `material` are only touched when the address can really stand for one device. Otherwise `imei` stays empty and the existing ImeiStore step takes over by its own condition. Skipping the MAC lookup by API level would be the other obvious route, but that rejects by version and not by value: it would throw away a genuine address where a newer system still gives one, and would let a bad value through on an older one. Clearing `imei` after the assignment would also work, but it leaves `material` at 2 for a moment with nothing behind it.

Two values count as placeholders: the 02:00:00:00:00:00 constant and 00:00:00:00:00:00, which some drivers report when they have no address to give. Both consist only of digits and colons, so letter case is no concern and a plain `equals` is enough. A null or empty result is refused by the same check. Today such a result is assigned and then falls through to the ImeiStore step anyway, so the path taken there does not change.

With 02:00:00:00:00:00 as the lookup result, the present lines give `imei` = "02:00:00:00:00:00" and `material` = 2, and the stored id is never consulted. Under the new lines the assignment does not happen, `imei` is still empty, and the ImeiStore step runs. With a4:50:46:12:34:56, both versions give that same string and `material` = 2, so a device with a genuine address keeps its id.

The visible consequence is that a device now identified by the constant gets another id, either one stored earlier or whatever comes after that, probably the Android ID. That is the point of the change, but anything on the server keyed to the shared "mid" will no longer match those devices. It still has to be checked whether the constant was ever written to ImeiStore; probably it was not. A test should pin down four lookup results: the two placeholders and null, each of which must lead on to the stored id, and an ordinary address, which must come back unchanged with material 2. A further case with nothing stored should show that the placeholder does not resurface as the content.

@@ -31,6 +31,31 @@
 public class DeviceUtils {
 
     /**
+     * Addresses that are reported in place of a real one and are the same on many devices. Android
+     * 6.0 and later gives ordinary apps the first; some drivers give the second when they have no
+     * address.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
+    /**
+     * 判断mac地址是否可以用来区分设备
+     */
+    private static boolean isDeviceMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A random 64-bit hex string replaces ANDROID_ID when it is null, equals one specific fixed
      * value, or is shorter than 15 characters. That random value is kept only through the DeviceId
      * cache. The chosen string is then MD5-hashed to 32 hex characters.
@@ -104,14 +129,20 @@
                 if (manager != null) {
                     WifiInfo wifiInfo = manager.getConnectionInfo();
                     if (wifiInfo != null) {
-                        imei = wifiInfo.getMacAddress();
-                        material = 2;
+                        String mac = wifiInfo.getMacAddress();
+                        // A placeholder address is shared by many devices, so it is not taken as
+                        // an id and the later sources are tried instead.
+                        if (isDeviceMac(mac)) {
+                            imei = mac;
+                            material = 2;
+                        }
                     }
                 }
             } catch (Exception ignore) {
             }
         }
 
+        // Reached when neither telephony nor the MAC step gave an id of its own.
         // Falls back to ImeiStore. The JSON record restores both content and material, and the
         // plain key is used when the record is missing or unreadable. fromCache marks either case
         // so the value is not saved again.
